When the app under test does not do what a test expects, the shared test helpers say very little about why. A wait that never comes true simply gives up after 10 s and lets the test go on, so it fails later on an unrelated-looking assertion. The "login failed", "expected … to start" and "no code sent" failures also ignore the error dialogs the app showed, which usually hold the real reason. Tests need a wait that fails on time-out and names what it waited for. Failure messages should carry the app's error texts. The pay centre helper should stop silently on a screen that never loaded.

The base class drives the app under Robolectric and gives its subclasses a small vocabulary: start a screen, follow the screen it starts, type, click, log in, and wait. Waiting is done by idleUntil, which runs the main looper in 50 ms steps with a 20 ms real sleep between them, for at most 500 rounds, and then returns. It returns nothing. A caller cannot tell whether the condition came true or whether the helper gave up, so every wait in the suite is silently lenient.

That leniency is sometimes wanted. WealthBase, for example, waits until either an error appears or a screen starts and then inspects which one happened. The rows helper waits until a list has at least n rows and then hands back whatever count it has, so its caller can assert on the number. Those uses must keep working exactly as they do, so idleUntil itself has to keep its signature, its void result and its bounds.

Other waits are not meant to be optional, though. In payCentre, if the screen never starts the pay centre, the failure surfaces one line later in next as "expected PaycenterActivity to start, got null". If the pay centre starts but never makes layout_content_view visible, payCentre returns the half-loaded screen, and the test fails somewhere further on with a message that has nothing to do with the real cause. I want a strict wait for such places, one that fails right where the time-out happens and says what it was waiting for.

The second gap is what the failure messages leave out. The app reports problems through BaseQuActivity.showToast, an error dialog whose text sits in R.id.text_error, and shown() already reads the last of those. But the failures that matter most ignore it. login throws a bare "login failed". next reports only the intent it found. code throws "no code sent to" plus the mobile. In each of these the app has very likely shown an error dialog saying why: a wrong password, an expired session, a server refusal. That text is the first thing anyone would want to see.

For the strict wait, I could change idleUntil to return a boolean and let callers check it. That would break the shape of a static method that subclasses might hide, and it would push the failure message onto every caller. Instead I move the loop into a private idleFor that reports whether the condition came true. idleUntil then becomes a one-line wrapper that ignores the result, and a new protected waitFor(String what, BooleanSupplier done) throws an AssertionError when idleFor returns false. idleFor checks the condition at the top of each of the 500 rounds and once more after the last one. That is 501 evaluations at most, one more than the present loop header, which tests i < 500 first and so skips the condition when i reaches 500. The timing and the number of looper steps still stay identical, and idleUntil behaves as it does today apart from that one extra check of the condition.

The message of waitFor reads "gave up waiting for " followed by the description, " after 10 s", and then the app's error texts. The 10 s matches the 500 rounds of 20 ms real sleep already documented on idleUntil.

For the error texts I want all the error dialogs of the test, not just the last. When a chain of requests fails, the first error is usually the cause and the last one is often a consequence. So I add a private shownAll that walks ShadowDialog.getShownDialogs() in order and collects every text_error text, oldest first. I also add a private showing that turns that list into a suffix for failure messages: empty when there is none, otherwise "; the app showed" followed by each text in quotes. An empty suffix matters. When the app showed nothing, each message stays exactly as it reads now, so nothing about a clean failure becomes noisier.

shown() keeps its contract: the text of the last error dialog, null before one shows. I rewrite it on top of shownAll so the two cannot drift apart. The present loop goes backwards and returns the first dialog that has a text_error view. Taking the last element of the forward-collected list gives the same dialog, so every caller of shown() gets what it gets now. StockDetailTest declares its own shown taking a StockDetailActivity. That is a different parameter list, so it remains an overload and is unaffected. I make the two new text helpers private. WealthBase already has its own errors helper, and a new protected name in the base could clash with a helper a subclass declares with weaker access, so private names are the safe choice.

Then the call sites. next appends showing to its "expected … to start, got …" message. login appends it to "login failed". code appends it to "no code sent to …". payCentre switches both of its waits to waitFor. The first is described by the starting screen's simple class name, "… to start the pay centre". The second is "the pay centre to show its order". Its doc comment gains a clause that it fails if either does not happen within 10 s. The lambda in the second wait captures pay, which is assigned once and so is effectively final, just as in the present line. login keeps idleUntil on a::isFinishing. Its own check of isLogout already turns a time-out into a failure, and making it strict would only replace a clearer message with a generic one.

Take a concrete case. A test logs in as 13800000001 with a password the seed rejects, and the app shows an error dialog reading 密码错误. Today login waits until the screen finishes or 10 s pass and then throws "login failed". With the change it throws "login failed; the app showed "密码错误"". Or take a debt screen whose order request fails, so the app shows 订单创建失败 and never starts the pay centre. Today payCentre idles out and next throws "expected PaycenterActivity to start, got null". With the change it throws "gave up waiting for DebtDetailActivity to start the pay centre after 10 s; the app showed "订单创建失败"" at the wait itself.

A few edge cases. Dialogs shown before the failing step but in the same test also appear in the suffix. That is intended, since the list is the test's history of errors, and Robolectric gives each test a fresh list. A dialog may have been dismissed by logoutApp or by its own timer. It stays in getShownDialogs, and findViewById still finds its text, so dismissed errors are reported too, which is what I want for diagnosis. Dialogs without a text_error view, such as progress dialogs, are skipped by the same test that shown() uses today.

Nothing else in the file needs to change. rows, fromMine, start and the reset hooks keep their behaviour. The WatchListTest and WealthBase calls to idleUntil compile and behave as before, because idleUntil keeps its void signature and its loop bounds.

A test of the base itself should pin down four things. waitFor returns quietly when the condition is already true. waitFor throws with the description and the "after 10 s" wording when the condition never comes true. shown() still returns the newest error text when several error dialogs were shown, and null when none were. A failed login's message now ends with the error the login screen showed.

@@ -60,7 +60,22 @@
 
 	/** Lets the main looper run (posted and delayed work, server replies) until done, 10 s at most. */
 	protected static void idleUntil(BooleanSupplier done) {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		idleFor(done);
+	}
+
+	/**
+	 * Lets the main looper run as idleUntil does, but fails if done is still false after 10 s,
+	 * naming what was awaited and the error dialogs the app showed meanwhile.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		if (!idleFor(done))
+			throw new AssertionError("gave up waiting for " + what + " after 10 s" + showing());
+	}
+
+	/** As idleUntil, and says whether done came true in time. */
+	private static boolean idleFor(BooleanSupplier done) {
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) return true;
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(20);
@@ -68,6 +83,7 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Runs the main looper for the given time, e.g. past the screens' 300 ms initViewData delay. */
@@ -90,7 +106,7 @@
 	protected static <A extends Activity> A next(Activity from, Class<A> expected) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null || !i.getComponent().getClassName().equals(expected.getName()))
-			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + i);
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + i + showing());
 		return start(expected, i);
 	}
 
@@ -116,17 +132,33 @@
 		click(a, R.id.btn_login);
 		idleUntil(a::isFinishing);
 		if (QuApplication.instance().isLogout())
-			throw new AssertionError("login failed");
+			throw new AssertionError("login failed" + showing());
 	}
 
 	/** The text of the last error dialog (BaseQuActivity.showToast), null before one shows. */
 	protected static String shown() {
-		java.util.List<android.app.Dialog> l = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-		for (int i = l.size() - 1; i >= 0; i--) {
-			TextView t = l.get(i).findViewById(R.id.text_error);
-			if (t != null) return t.getText().toString();
-		}
-		return null;
+		java.util.List<String> texts = shownAll();
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	/** The texts of all error dialogs shown so far in this test, oldest first. */
+	private static java.util.List<String> shownAll() {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			TextView t = d.findViewById(R.id.text_error);
+			if (t != null) texts.add(t.getText().toString());
+		}
+		return texts;
+	}
+
+	/** For failure messages: the error dialogs the app showed, or nothing when it showed none. */
+	private static String showing() {
+		java.util.List<String> texts = shownAll();
+		if (texts.isEmpty()) return "";
+		StringBuilder b = new StringBuilder("; the app showed");
+		for (String s : texts)
+			b.append(" \"").append(s).append('"');
+		return b.toString();
 	}
 
 	/** The code the stand-in last sent to the mobile. */
@@ -135,18 +167,23 @@
 		for (int i = l.size() - 1; i >= 0; i--) {
 			if (l.get(i).get("mobile").getAsString().equals(mobile)) return l.get(i).get("code").getAsString();
 		}
-		throw new AssertionError("no code sent to " + mobile);
+		throw new AssertionError("no code sent to " + mobile + showing());
 	}
 
 	protected static com.google.gson.JsonObject user(long id) {
 		return com.dalberix.server.State.one(server.state.users, "user_id", id);
 	}
 
-	/** Waits for the screen to start the pay centre, and for the pay centre to show its order. */
+	/**
+	 * Waits for the screen to start the pay centre, and for the pay centre to show its order;
+	 * fails if either does not happen within 10 s.
+	 */
 	protected static com.dalberix.android.ui.activity.PaycenterActivity payCentre(Activity from) {
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start the pay centre",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		com.dalberix.android.ui.activity.PaycenterActivity pay = next(from, com.dalberix.android.ui.activity.PaycenterActivity.class);
-		idleUntil(() -> pay.findViewById(R.id.layout_content_view).getVisibility() == View.VISIBLE);
+		waitFor("the pay centre to show its order",
+				() -> pay.findViewById(R.id.layout_content_view).getVisibility() == View.VISIBLE);
 		return pay;
 	}
 
